When a super-card row ends up with a blank or odd price area, or a tap on it does nothing, the device log says nothing about why. The row quietly shows whatever the data gave it, and a tap with no listener set simply disappears. Please make these cases traceable: a warning when a row lacks the price or time text its layout needs, a warning when a tap goes nowhere, and an optional debug trace when a row falls back to the plain price. Each message should identify the row and its price data. What users see must not change.

The price area is built from several text fields that are handed to the views unchecked. In the discount layout, discountPrice goes into tvDPrice, and the view and its unit are then made visible whatever the text is. The only field tested for emptiness is discount, which decides between the badge and the fallback to the plain price. The other layouts put item.time in the original-price slot and hide everything else. A missing value therefore becomes a strange-looking row, and nothing records which field was at fault.

A concrete case is price "100", discount "8" and an empty discountPrice. Today the row shows a struck-through "100元", the badge "限时8折", and a visible but blank discount price beside its unit. If price is null instead, string concatenation produces "null元" in the struck slot. With the new lines the screen is the same in both cases, but each bind also logs a warning starting with "Discount row is missing a price", followed by the row's fields. For the first case these include price=100, an empty discountPrice and discount=8, which points straight at the data.

An empty discount needs more care, because the code deliberately supports it: the badge is hidden, the struck text is cleared and price moves into the discount slot. With price "100" that is a sound row, so a warning would be misleading. It is still useful to know when someone asks why a badge is absent, so I trace it at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device. Only when price is empty too does the fallback leave nothing to show, and that deserves a warning.

In the other layouts item.time is the sole content of the price area, since the discount price, its unit and the badge are all set to GONE. An empty time leaves that area with no text at all, so I warn there as well. Some products may legitimately have no such text; I don't know of any, and that is worth checking with whoever supplies the data. If it turns out to be normal, this message should drop to debug like the fallback.

The tap handler has the same silence. With onBtnClickListener null, the click runs and does nothing, which looks exactly like a broken touch target. An else branch that warns makes the two distinguishable. The listener remains optional and nothing is thrown. The fragment that uses this adapter sets both the show type and the listener right after constructing it, so this warning should not appear there; it is for a future caller that forgets. The field comment says clicks are ignored while the listener is null, so I extend it to mention the log.

I considered substituting a placeholder or hiding the price when a field is missing. That would be a product decision about what customers see, and it would cover up the bad data rather than expose it. I also considered one summary line per bind, but rows bind again as the list scrolls, so healthy rows would drown the interesting ones. Logging only in the branches where something is missing keeps the default output empty for well-formed data. A faulty row does repeat its warning on each bind, which I accept over keeping a record of what has already been reported.

For the logger I use the platform's android.util.Log, since it needs nothing beyond what Android itself offers. All messages share one small helper, describeRow, so they carry the same facts: position, showType, name, price, discountPrice, discount and time. Including showType matters because it defaults to 0 until set, and a forgotten call would otherwise look like bad data. In the tap warning the position is the one captured at bind time, which is good enough for identification since the name is there too.

A test should bind the missing-discountPrice row and check both the unchanged texts and one warning, then bind a complete discount row and expect no warning. An empty discount with price "100" should give no warning either, while an empty discount with an empty price should give one. Clicking a bound row without a listener should warn and not throw, and with a listener set it should deliver the item and log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class JobGjSuperCardAdapter extends BaseRecyclerAdapter<JobPublishGjGuideVo.SuperCardData> {
+    private static final String TAG = "JobGjSuperCardAdapter";
+
     private Context mContext;
     /**
      * Defaults to 0 until setShowType is called; only the value 2 switches rows to the discount
@@ -30,7 +33,7 @@
      */
     private int showType;
     /**
-     * Optional; while it is null, row clicks are ignored.
+     * Optional; while it is null, row clicks are ignored apart from a warning in the log.
      */
     private OnBtnClickListener onBtnClickListener;
 
@@ -105,15 +108,28 @@
                 if (!TextUtils.isEmpty(item.discount)) {
                     tvDiscount.setVisibility(View.VISIBLE);
                     tvDiscount.setText(String.format("限时%s折", item.discount));
+                    if (TextUtils.isEmpty(item.price) || TextUtils.isEmpty(item.discountPrice)) {
+                        Log.w(TAG, "Discount row is missing a price: " + describeRow(item, position));
+                    }
                 } else {
                     tvDiscount.setVisibility(View.GONE);
                     tvOPrice.setText("");
                     tvDPrice.setText(item.price);
+                    // A row without a discount is valid, so it is only traced on request; without
+                    // a plain price as well there is nothing left to show.
+                    if (TextUtils.isEmpty(item.price)) {
+                        Log.w(TAG, "Row has neither discount nor price: " + describeRow(item, position));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No discount, showing the plain price: " + describeRow(item, position));
+                    }
                 }
             } else {
                 // Other showTypes put item.time in the original-price slot and hide the discount
                 // price, its unit and the badge.
                 tvOPrice.setText(item.time);
+                if (TextUtils.isEmpty(item.time)) {
+                    Log.w(TAG, "Row has no time text for the price area: " + describeRow(item, position));
+                }
                 tvDPrice.setVisibility(View.GONE);
                 tvDPriceUnit.setVisibility(View.GONE);
                 tvDiscount.setVisibility(View.GONE);
@@ -124,8 +140,24 @@
             itemView.setOnClickListener(v -> {
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onClick(item);
+                } else {
+                    Log.w(TAG, "Row clicked but no listener is set: " + describeRow(item, position));
                 }
             });
+        }
+
+        /**
+         * Describes a row for log messages: where it was bound, the showType in use and the raw
+         * values behind its price area.
+         */
+        private String describeRow(JobPublishGjGuideVo.SuperCardData item, int position) {
+            return "position=" + position
+                    + ", showType=" + showType
+                    + ", name=" + item.name
+                    + ", price=" + item.price
+                    + ", discountPrice=" + item.discountPrice
+                    + ", discount=" + item.discount
+                    + ", time=" + item.time;
         }
     }
 
